The Area screen tests wait for a confirmation toast by checking the latest toast, without checking that the step just taken produced it. A message left by an earlier step with the same wording satisfies the wait at once, so a second submission can look confirmed before anything has happened. Each toast wait that follows a tap should be met only by a toast shown in response to that tap, with the expected wording unchanged. Also cover a customer voting in two categories one after the other, where both confirmations read the same and both votes must be recorded.

The weakness is in how these tests tie a tap to its toast. `submitDialog` clicks the submit button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The retract, pause and emergency steps do the same by hand. That call returns the newest toast recorded so far in the test, whichever step raised it. Nothing in the comparison says the toast came after the click, so the wait really asks whether the newest message reads this way, not whether this tap was answered.

The texts awaited here are "Vote retracted.", "Schedule paused.", the emergency confirmation and whatever is passed to `submitDialog`. While the texts within a test differ, the gap stays hidden. It opens as soon as one text is expected twice in a row. Two votes are the natural case, because both end in "Vote recorded." and a customer who votes in two categories is ordinary use of this screen.

Take that sequence under the present lines. The first `submitDialog("Vote recorded.")` has no earlier match, so it waits properly. On the second call the latest toast is still "Vote recorded." from the first vote, so the condition is already true right after the click, and the wait probably returns without running any pending work. If the second request is still in flight, the last two entries of `demand.votes` are some earlier vote and "Spinach", not "Spinach" and "Toned Milk". A check on the stub then fails at random, and a test without such a check passes without having seen the second answer.

With the new lines, `awaitToast` discards the recorded toasts, runs the tap and only then waits. On the second vote `getTextOfLatestToast()` starts out as null, which does not equal "Vote recorded.", so the wait holds until the second toast is shown. By then the stub should have stored the vote, since the confirmation is an answer to the request. The last two items are then "Spinach" and "Toned Milk", in that order. For a single vote the outcome is the same as before.

I considered comparing the number of shown toasts before and after the tap. That also works, but each caller would have to carry a count, and a count alone says nothing about the text, so both conditions would be needed. `ShadowToast.reset()` exists to discard toasts in the middle of a test and leaves the comparison as it is. I also do not want to accept a match anywhere among the recorded toasts. That would let a success message followed by an error message pass, which is looser than today's demand that the expected text be the latest.

The order inside the helper matters. The discard has to come before the tap, because a toast shown synchronously in the click handler would otherwise be thrown away and the wait would time out. Taking the tap as a lambda fixes that order in one place, so no caller can get it wrong. `submitDialog` keeps its signature, and the tests that call it need no change.

The emergency test needs a small reordering. At present it clicks, waits for `demand.emergencies` to be non-empty, checks the request and only then waits for the toast. With the tap wrapped, the toast is awaited first and the recorded signal is read afterwards. The separate wait for a non-empty list is then unnecessary, because `single()` fails on an empty list and on a duplicate signal alike. The checks on type, description and latitude stay. In the retract and pause steps only the waiting changes, and the assertions on `status` and `active` still follow it.

The new case should pin down the repeated text itself. It votes for "Spinach" under "Vegetables" and then "Toned Milk" under "Milk & Dairy", expects the same toast both times and compares the last two stored items. I fill in the quantity explicitly so that the case does not depend on a dialog default. It relies on the stub accepting votes in two categories from one customer, which is probably so, as the categories are separate.

@@ -148,10 +148,20 @@
         }
     }
 
+    /**
+     * Runs the action and waits until the latest toast reads as expected. Toasts recorded before the
+     * action are discarded first, so one left by an earlier step cannot end the wait.
+     */
+    private fun awaitToast(expected: String, action: () -> Unit) {
+        // The reset comes before the action, so a toast shown synchronously by a tap is kept.
+        ShadowToast.reset()
+        action()
+        waitFor(expected) { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
     private fun submitDialog(expectedToast: String) {
         // The same submit button serves votes and schedules.
-        dialogView<View>(R.id.button_submit_vote).performClick()
-        waitFor(expectedToast) { ShadowToast.getTextOfLatestToast() == expectedToast }
+        awaitToast(expectedToast) { dialogView<View>(R.id.button_submit_vote).performClick() }
     }
 
     @Test
@@ -233,6 +243,26 @@
     }
 
     @Test
+    fun votesInTwoCategoriesAreEachConfirmedAndRecorded() {
+        openArea()
+        detectLocation()
+
+        // Both votes are confirmed with the same text, so the second wait must not be met by the
+        // first vote's toast.
+        listOf(
+            Triple("Vegetables", "Leafy Greens", "Spinach"),
+            Triple("Milk & Dairy", "Milk", "Toned Milk"),
+        ).forEach { (category, subCategory, item) ->
+            card(category).buttonVoteCategory.performClick()
+            choose(R.id.spinner_sub_category, subCategory)
+            choose(R.id.spinner_item, item)
+            dialogView<TextView>(R.id.edit_quantity).text = "1"
+            submitDialog("Vote recorded.")
+        }
+        assertEquals(listOf("Spinach", "Toned Milk"), demand.votes.map { it.specific_item }.takeLast(2))
+    }
+
+    @Test
     fun voteIsRetractedAndScheduleIsPausedThenDeleted() {
         // Seeds a vote and a schedule through the app's own API client before the screen opens, so
         // they arrive with its first load; runBlocking waits for the suspend calls.
@@ -246,13 +276,13 @@
 
         val vote = ItemMyVoteBinding.bind(area.layoutMyVotes.getChildAt(0))
         assertEquals("Paracetamol", vote.textVoteTitle.text)
-        vote.buttonRetractVote.performClick()
-        waitFor("retracted") { ShadowToast.getTextOfLatestToast() == "Vote retracted." }
+        awaitToast("Vote retracted.") { vote.buttonRetractVote.performClick() }
         // Retracting keeps the vote and changes its status.
         assertEquals("retracted", demand.votes.last().status)
 
-        ItemRecurringScheduleBinding.bind(area.layoutSchedules.getChildAt(0)).buttonToggleSchedule.performClick()
-        waitFor("paused") { ShadowToast.getTextOfLatestToast() == "Schedule paused." }
+        awaitToast("Schedule paused.") {
+            ItemRecurringScheduleBinding.bind(area.layoutSchedules.getChildAt(0)).buttonToggleSchedule.performClick()
+        }
         assertFalse(demand.schedules.single().active)
         // The rebuilt row offers Resume for a paused schedule.
         waitFor("the paused row") {
@@ -281,13 +311,14 @@
         detectLocation()
         // Entry 1 of the type spinner is the one the assertions below expect as "Fire".
         area.spinnerEmergencyType.setSelection(1)
-        area.buttonEmergencySignal.performClick()
-        waitFor("the signal") { demand.emergencies.isNotEmpty() }
+        awaitToast("Emergency signal sent. Help nearby has been alerted.") {
+            area.buttonEmergencySignal.performClick()
+        }
+        // The toast answers the request, so exactly one signal is on record by now.
         val signal = demand.emergencies.single().request
         assertEquals(listOf("Fire", "Smoke on the third floor"), listOf(signal.emergency_type, signal.description))
         // The signal carries the fix's latitude within 1e-6.
         assertEquals(12.9756, signal.latitude, 1e-6)
-        waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "Emergency signal sent. Help nearby has been alerted." }
     }
 
     @Test
